Accessory search can only be limited by price from above. The price part of the search path always starts at 0, so a buyer who wants nothing cheaper than 500,000 PKR still gets every cheaper item up to the chosen maximum.

Let the session also carry a lower price limit under `search_price_from_range`, written in the same format as the existing upper limit, and have the search respect it. A lower limit that is unset, unreadable, above the upper limit, or given without an upper limit should leave the search as it is today.

The price part of the search path comes from a single session value, `search_price_upto_range`. When that value is not `blank_string_key`, the code strips the commas and the " PKR" suffix and appends the result to the literal "/pr_0_". The path format clearly has a slot for the lower end of the range, but this code always fills it with 0. A minimum price therefore cannot be expressed, whatever the rest of the app stores in the session.

The need is narrow: fill that first slot from a second filter value. I want it in the session under `search_price_from_range`, next to the key for the upper limit. The obvious alternative is a setter on the request object, but the program binds `IAccessorySearchResults` to this class, so code that is handed the base class would not reach a setter that exists only here. The other filters in this method come from `Session` as well, and a price range split between two sources would be awkward to follow.

Reading from the session also suits the way the URL is produced. The header comment says that `loadDataFromNetwork` and `createCacheKey` each rebuild the URL from the current session state. If the lower limit goes into the path that `buildSearchAccessoryURL` returns, both of them pick it up, and two searches that differ only in their minimum price get different cache keys. Adding the limit as a separate query parameter would have to be done in both methods, and it would ignore the slot that the price segment already offers.

The main compatibility concern is that nothing may have written the new key yet. The present comment warns that `Session.get` must return non-null for each key read here, because `equals` is called on the result. I expect an unwritten key to come back as `blank_string_key`, but that still has to be checked in `Session`. I would rather not depend on it for a new key, so the lower limit counts as unset when the value is either null or `blank_string_key`. The comment has to change with this, since the non-null requirement no longer covers every key that the method reads.

With an upper limit of "1,500,000 PKR" and no lower limit, the present lines give "/pr_0_1500000", and the new lines give exactly the same. With a lower limit of "500,000 PKR" added, the present lines still give "/pr_0_1500000" because they never look at it, while the new lines give "/pr_500000_1500000". Those two cases are the heart of the feature.

An inverted range needs a decision. If the lower limit is "2,000,000 PKR" and the upper limit is "1,500,000 PKR", passing both through would ask for "/pr_2000000_1500000", and I don't know what the server does with that. Swapping the two would show items above the maximum the buyer picked, which seems worse than ignoring the minimum. So the lower bound falls back to 0 and the segment stays "/pr_0_1500000", as today. Equal limits are a valid range and go through unchanged, so only a lower limit strictly greater than the upper one is dropped.

That comparison needs numbers, and the session holds display text. The present code passes on whatever is left of the upper limit after stripping, without checking that it is numeric, and I have to keep that. An unusual upper value must not start throwing `NumberFormatException`. I therefore parse only when both stripped values consist of one to 18 digits, which always fits in a `long`. If either fails that test, the lower bound is 0 and the upper text is appended just as before. The accepted lower bound is written from the parsed number, so stray leading zeros disappear from it.

A lower limit without an upper one is the case I leave alone on purpose. The whole price segment sits behind the check on `search_price_upto_range`, and the only form known here has two values. Inventing an open-ended form or a huge artificial maximum would be a guess about the server. The method's comment should say plainly that a lower limit on its own is ignored, so that whoever fills the session knows to set both.

Both limits should go through the same stripping, so I move the two `replace` calls into a small helper used for each. They keep their order and arguments, which means the upper value comes out as it does now. The comment stating that the lower bound is always 0 becomes wrong and needs a new example showing both ends, and the header comment should mention the new key.

A test should set the session values and look at the price segment of the resulting URL. It should pin the unset lower limit, with both null and `blank_string_key` if the session can return null, then a normal range, equal limits, an inverted range, a non-numeric value on either side, and a lower limit alone, which must give no price segment. Whatever screen offers the minimum price still has to store it under the new key. Until something does, searches keep the URLs they have now.

@@ -4,6 +4,8 @@
  * host and a ".json/?" suffix, passed through Config.appendInURL, and then given a page parameter.
  * loadDataFromNetwork and createCacheKey each rebuild the URL from the current Session state and
  * page.
+ * The price filter has an upper limit ("search_price_upto_range") and an optional lower limit
+ * ("search_price_from_range"), both stored as display text such as "1,500,000 PKR".
  */
 package com.melvazo.async;
 
@@ -14,6 +16,15 @@
 import com.melvazo.utils.DebugHelper;
 
 public class AccessorySearchResultsRequestForProduction extends IAccessorySearchResults implements SearchScreenKeys {
+
+	/**
+	 * Session key of the optional lower price limit, in the same format as the upper limit.
+	 */
+	private static final String PRICE_FROM_KEY = "search_price_from_range";
+	/**
+	 * Lower end of the price segment when no usable lower limit is set.
+	 */
+	private static final String NO_LOWER_PRICE = "0";
 
 	private String accessory_search_result_url;
 	/**
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Build the search path from the session's filters
+	 * Build the search path from the session's filters. The lower price limit only narrows an
+	 * upper one: without an upper limit there is no price segment at all.
 	 * */
 	private String buildSearchAccessoryURL(){
 		
@@ -70,7 +82,8 @@
 		StringBuffer url = new StringBuffer();
 		url.append("/accessories/");
 		// "blank_string_key" marks an unset filter. Session.get must return non-null for each key
-		// read here, because equals is called on its result.
+		// read in this method, because equals is called on its result. The lower price limit is
+		// read in lowerPriceBound, which accepts null as unset too.
 		if(!Session.get("search_accessory_category_slug").equals("blank_string_key")){
 			url.append(Session.get("search_accessory_category_slug") + "/"); // append accessory category in the URL
 		}
@@ -85,12 +98,50 @@
 			url.append("/ct_" + Session.get("search_city_url_slug"));
 		}
 		if(!Session.get("search_price_upto_range").equals("blank_string_key")){
-			// For example, "1,500,000 PKR" becomes "1500000", giving "/pr_0_1500000"; the lower
-			// price bound is always 0.
-			String price = Session.get("search_price_upto_range").replace(",", "").replace(" PKR", "");
-			url.append("/pr_0_" + price);
+			// For example, "1,500,000 PKR" becomes "1500000", giving "/pr_0_1500000" without a
+			// lower limit and "/pr_500000_1500000" with a lower limit of "500,000 PKR".
+			String price = stripPriceFormat(Session.get("search_price_upto_range"));
+			url.append("/pr_" + lowerPriceBound(price) + "_" + price);
 		}
 		
 		return url.toString();
 	}
+	
+	/**
+	 * Lower end of the price segment for the given, already stripped upper price. It is 0 when the
+	 * lower limit is unset, when either price is not a plain number, or when the lower limit is
+	 * above the upper one.
+	 * */
+	private String lowerPriceBound(String upperPrice){
+		
+		String priceFrom = Session.get(PRICE_FROM_KEY);
+		if(priceFrom == null || priceFrom.equals("blank_string_key")){
+			return NO_LOWER_PRICE;
+		}
+		
+		String lowerPrice = stripPriceFormat(priceFrom);
+		if(!isPlainNumber(lowerPrice) || !isPlainNumber(upperPrice)){
+			return NO_LOWER_PRICE;
+		}
+		
+		long lower = Long.parseLong(lowerPrice);
+		if(lower > Long.parseLong(upperPrice)){
+			return NO_LOWER_PRICE;
+		}
+		return String.valueOf(lower);
+	}
+	
+	/**
+	 * Remove the thousands separators and the currency from a displayed price
+	 * */
+	private String stripPriceFormat(String price){
+		return price.replace(",", "").replace(" PKR", "");
+	}
+	
+	/**
+	 * True for 1 to 18 digits, which always fit in a long
+	 * */
+	private boolean isPlainNumber(String price){
+		return price.matches("[0-9]{1,18}");
+	}
 }
